The Stations tab has no way to recover when loading the station list goes wrong. If the download fails, the alert offers only OK, and after that the tab stays empty. If the server returns no stations, the spinner vanishes over a blank list with no explanation. Every rotation or other configuration change also throws away a list that has already loaded and downloads it again.

The alert should let the user try again, and should also appear, with its own message, when no stations come back. Returning to the tab while it still has no list should load it again. A list that has already loaded should carry over a configuration change without a new download.

Today `onCreate` does all of the loading in one place. It sets `presentlyPlayingStation` and builds an anonymous `Runnable` that calls `Util.downloadStations` with `RADIO_URL` and `RADIO_NAME`. It starts that on a new `Thread` and then makes `progress` visible. The two `RadioStationsFetch` callbacks post to `handler`. On success the posted runnable hides the spinner, stores the array in `stations` and builds a `StationsAdapter`. On failure it hides the spinner and shows an `AlertDialog` with the fixed message and a single "OK" button whose listener is empty. Nothing else ever starts a download, and `onResume` only calls `super.onResume()`.

So a failed fetch is a dead end. Once the user taps OK, the tab holds an empty list and no spinner, and nothing on screen can start a download again. The only thing that would is the activity being rebuilt. In the single-tab host, which registers this class through `AppHost.tab(home, "Stations", StationsTab.class)`, that means rotating the device. Rotation brings its own waste, though. Because `onCreate` always downloads, a rotation after a successful load fetches the same list a second time and shows the spinner again.

The success path has a quieter gap. If `downloadStations` reports success with a zero-length array, the runnable hides the spinner and sets an adapter over nothing. The user sees an empty list and no message, which looks the same as a tab that is still broken.

The first step is to make the download something I can start more than once. I move the thread start into its own method, `fetchStations`. It shows the spinner and then starts the same `Runnable` with the same `Util.downloadStations(StationsTab.this, RADIO_URL, RADIO_NAME, StationsTab.this)` call. `onCreate`, the retry button and `onResume` can all call it. Showing the spinner before starting the thread, instead of just after, changes nothing the user can see. The spinner is still visible until a callback hides it, and the comment saying so moves into the method's doc comment.

With several callers, two downloads could overlap. Both would then post results, and the second `setAdapter` would replace the first. I add a `fetching` flag that is set when a download starts and cleared inside each posted callback runnable. Since every read and write happens on the main thread, a plain boolean is enough and no locking is needed. While the flag is set, `fetchStations` returns at once. This is what lets `onResume` call it freely. The first `onResume` after `onCreate` finds the flag set and does nothing, so opening the tab still costs exactly one download.

For the alert, I pull the dialog building out of `onFailureFetch` into `showFetchError(String message)`, so the failure path and the empty-list path share it. It keeps the existing style: `AlertDialog.Builder(...).create()`, `setMessage`, `setButton("OK", ...)` with the same empty listener, `setIcon(R.drawable.icon)` and `show()`. It adds a second button through `setButton2("Retry", ...)` whose listener calls `fetchStations()`. I stay with the older `setButton`/`setButton2` pair rather than switching to the builder's positive and negative buttons. That keeps the "OK" button exactly as it behaves today, and the change only adds a Retry button next to it. `onFailureFetch` passes the same message text as before, so that string does not change.

For the empty case, `onSuccessFetch` checks `radioStations == null || radioStations.length == 0`. When that holds, it hides the spinner, shows "No stations are available right now" through the same dialog and returns without touching `stations`. Leaving `stations` null is deliberate. Every other part of the new logic takes a null `stations` to mean that no usable list has arrived yet. The null half of the check costs nothing and treats a missing array the same as an empty one. Otherwise the method calls `showStations`, which holds the old spinner-hiding, `stations`-storing and `setAdapter` lines, so that `onCreate` can use them too.

To keep a loaded list across a configuration change, I use the framework's own pair for this: `onRetainNonConfigurationInstance` returns `stations`, and `onCreate` reads `getLastNonConfigurationInstance()`. If that is a `RadioStation[]`, `onCreate` shows it directly. If not, it calls `fetchStations()`. I prefer this to writing the list into the `myPrefs` preferences. Those keys are the ones `NowPlayingTab` reads for the chosen station, and the stored format should not grow a second purpose. The array also lives only as long as a configuration change, which is exactly the span I need. Because `showStations` assigns the same array to `stations` that it hands to the adapter, the comment in `onItemClick` still holds: the list position indexes the array the adapter was built from.

`onResume` now calls `fetchStations()` when `stations` is null. After a failed or empty fetch the flag is already clear, so coming back to the tab starts a new download. While a download is running, the flag stops a second one. After a successful load or a retained list, `stations` is set and nothing happens. Whether switching away from this tab and back goes through `onPause`/`onResume` depends on how `Home` hosts its tabs. It probably does with the usual tab host, but the retry button covers the case where it does not.

Take two examples. When the download fails on a slow connection, the tab today shows the message "Either internet connection is too slow or ServerError,Failed to fetch Stations" with only OK, and then stays blank. With the change, the same message appears with OK and Retry. Retry brings the spinner back and calls `downloadStations` once more. When the server answers with a zero-length array, the tab today shows an empty list and no spinner. With the change, it shows "No stations are available right now" with the same two buttons, and `stations` stays null, so a later `onResume` fetches again.

For rotation after a successful load of, say, ten stations, the tab today runs `downloadStations` a second time and shows the spinner until it returns. With the change, the new instance receives the same ten-element array from `getLastNonConfigurationInstance()`. `showStations` hides the spinner and the list appears at once, without a download. If rotation happens while the first download is still running, the old instance returns null from `onRetainNonConfigurationInstance`, so the new instance starts its own download. The old download still reports to the old instance's handler, as it does today. I am not changing that here.

`onItemClick` stays as it is. Clicks can only come from rows of an adapter built by `showStations`, so `stations` is set whenever a click arrives. The static `updateScreenInterface`, `setUpdateScreenInteface` and `presentlyPlayingStation` keep their names and behaviour. `Home`'s call to `StationsTab.setUpdateScreenInteface(this)` and the launcher's use of `StationsTab.class` still compile and behave the same.

Some comments would become false, so I update them. The file header now says a failed or empty fetch offers to try again and that a loaded list carries over a configuration change. The doc on `stations` no longer says it is set only by a successful fetch, since a retained list sets it too.

A test should check four things. Rotating after success does not call `downloadStations` again and shows the same array. A failure followed by Retry makes exactly one new call. A zero-length success shows the "No stations are available right now" alert and leaves `stations` null. `onResume` during a running download does not start a second one, while `onResume` after a failure does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the station list on a worker thread through Util.downloadStations, and shows it in a
- * list once the RadioStationsFetch callbacks post the result to the main thread. A failed fetch
- * shows an alert instead. Tapping a station writes its details into "myPrefs" under the keys
+ * list once the RadioStationsFetch callbacks post the result to the main thread. A failed or empty
+ * fetch shows an alert that offers to try again; coming back to the tab without a list also tries
+ * again. A fetched list is handed to the next instance across a configuration change instead of
+ * being downloaded again. Tapping a station writes its details into "myPrefs" under the keys
  * NowPlayingTab reads. It then notifies the static UpdateScreen, which setUpdateScreenInteface
  * must have set before any click.
  */
@@ -39,9 +41,15 @@
 	ListView stationsList;
 	ProgressBar progress;
 	/**
-	 * Set only by a successful fetch; its indexes match the adapter's list positions.
+	 * Set by a successful fetch, or carried over from the previous instance; its indexes match the
+	 * adapter's list positions.
 	 */
 	RadioStation[] stations;
+	/**
+	 * True from the start of a download until its callback has run on the main thread, so at most
+	 * one download runs per instance.
+	 */
+	boolean fetching = false;
 	ProgressDialog pd;
 	Handler handler = new Handler();
 	
@@ -59,22 +67,51 @@
 			 stationsList.setDividerHeight(2);
 	        // Records the query value that was passed to the download.
 	        presentlyPlayingStation = RADIO_URL;
-	        Runnable u = new Runnable(){
-
-				@Override
-				public void run() {
-					Util.downloadStations(StationsTab.this, RADIO_URL, RADIO_NAME, StationsTab.this);
-				}
-	        	
-	        };
-	        new Thread(u).start();
-	        // The spinner stays visible until either fetch callback hides it.
-	        progress.setVisibility(View.VISIBLE);
+	        // A list fetched before a configuration change is shown again instead of downloaded again.
+	        Object retained = getLastNonConfigurationInstance();
+	        if (retained instanceof RadioStation[]) {
+	        	showStations((RadioStation[]) retained);
+	        } else {
+	        	fetchStations();
+	        }
 	}
 	protected void onResume() {
         super.onResume();
-      
-       
+        // Coming back without a list starts another download; a running one is left alone.
+        if (stations == null) {
+        	fetchStations();
+        }
+	}
+
+	/**
+	 * Hands the fetched list to the instance that replaces this one after a configuration change.
+	 * Returns null while nothing has been fetched, so that instance downloads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return stations;
+	}
+
+	/**
+	 * Starts the download on a worker thread and shows the spinner until either fetch callback
+	 * hides it. Does nothing while this instance already has a download running.
+	 */
+	void fetchStations()
+	{
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		progress.setVisibility(View.VISIBLE);
+		Runnable u = new Runnable(){
+
+			@Override
+			public void run() {
+				Util.downloadStations(StationsTab.this, RADIO_URL, RADIO_NAME, StationsTab.this);
+			}
+
+		};
+		new Thread(u).start();
 	}
 
 	@Override
@@ -84,10 +121,13 @@
 			@Override
 			public void run() {
 				
-				  progress.setVisibility(View.GONE);
-				stations = radioStations;
-				stationsList.setAdapter(new StationsAdapter(StationsTab.this, stations));
-		    	stationsList.invalidate();
+				fetching = false;
+				if (radioStations == null || radioStations.length == 0) {
+					progress.setVisibility(View.GONE);
+					showFetchError("No stations are available right now");
+					return;
+				}
+				showStations(radioStations);
 			}
 		});
            
@@ -100,20 +140,40 @@
 			
 			@Override
 			public void run() {
+				fetching = false;
 				progress.setVisibility(View.GONE);
-				AlertDialog alertDialog = new AlertDialog.Builder(StationsTab.this).create();
-		     	alertDialog.setMessage("Either internet connection is too slow or ServerError,Failed to fetch Stations");
-		    
-		         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		              public void onClick(DialogInterface dialog, int which) {
-		              } });
-
-		         
-		         
-		         alertDialog.setIcon(R.drawable.icon);
-		         alertDialog.show();       
+				showFetchError("Either internet connection is too slow or ServerError,Failed to fetch Stations");
 		    }
 		});
+	}
+
+	/**
+	 * Shows a fetched list; the list positions index this same array in onItemClick.
+	 */
+	void showStations(RadioStation[] radioStations)
+	{
+		progress.setVisibility(View.GONE);
+		stations = radioStations;
+		stationsList.setAdapter(new StationsAdapter(StationsTab.this, stations));
+		stationsList.invalidate();
+	}
+
+	/**
+	 * Shows why no list is available, with OK to close the alert and Retry to download again.
+	 */
+	void showFetchError(String message)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(StationsTab.this).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			} });
+		alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fetchStations();
+			} });
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.show();
 	}
 
 	@Override
